Starting playback from a Uri and from a prepared MediaSource repeats the same player sequence in two functions, so a fix to the ordering in one can miss the other. Keep that sequence in one place, with playback behaving exactly as it does today for both.

`playNewMediaItem` and `playMediaItem` each open `player?.apply` and run the same steps: `pause`, `stop`, `clearMediaItems`, set the media, `prepare`, `play`. They differ only in the middle step, which is `setMediaItem(mediaItem)` in one and `setMediaSource(mediaSource)` in the other. The order matters, because `stop` leaves the player idle and `prepare` has to follow the new media. The comment that explains this sits only in the Uri version, so someone editing the MediaSource version gets no warning.

I will move the sequence into a private `replaceAndPlay` that takes the differing step as an `ExoPlayer.() -> Unit` lambda. One alternative is to convert the Uri to a MediaSource and route everything through `playMediaItem`, but that would require choosing a source factory here and would also overwrite `type`, which the Uri path does not touch. Another is to share only the `pause`, `stop` and `clearMediaItems` part, but then `prepare` and `play` would still be written twice, and those are the calls the comment is about. With the receiver lambda, each call site reads as just the setter it needs.

For a Uri such as `file:///tmp/a.mp3`, the present code builds the `MediaItem`, then calls `pause`, `stop`, `clearMediaItems`, `setMediaItem`, `prepare` and `play`. The new code makes the same calls in the same order, with `setMediaItem` coming from the lambda. For a MediaSource with type `"tts"`, `type` is still assigned first, and the sequence then runs with `setMediaSource`. If `player` is null, the safe call skips everything in both versions. The lambda is never invoked, yet `type` is still stored and the `MediaItem` is still built.

Both public signatures stay as they are, so the text-to-speech class that calls `playNewMediaItem(uri)` needs no change. A test with a mocked `ExoPlayer` assigned to `player` should verify the ordered calls for both entry points, and a second one should check that neither throws while `player` is null.

@@ -75,13 +75,21 @@
 
     fun playNewMediaItem(uri: Uri) {
         val mediaItem = MediaItem.Builder().setUri(uri).build()
+        replaceAndPlay { setMediaItem(mediaItem) }
+    }
+
+    /**
+     * Replaces the current media with whatever setMedia sets on the player, then starts playback.
+     * While player is null this does nothing and setMedia is not called.
+     */
+    private fun replaceAndPlay(setMedia: ExoPlayer.() -> Unit) {
         player?.apply {
             // stop drops the player to idle, so prepare must run after the new item is set before
             // play can start.
             pause()
             stop()
             clearMediaItems()
-            setMediaItem(mediaItem)
+            setMedia()
             prepare()
             play()
         }
@@ -89,14 +97,7 @@
 
     fun playMediaItem(type: String, mediaSource: MediaSource) {
         this.type = type
-        player?.apply {
-            pause()
-            stop()
-            clearMediaItems()
-            setMediaSource(mediaSource)
-            prepare()
-            play()
-        }
+        replaceAndPlay { setMediaSource(mediaSource) }
     }
 
     /**
